When a voice message fails to play, VoicePlayer only puts the audio mode and speaker back. The media player is never released, and if the failure comes once playback has been marked as running, it stays marked that way. The next tap on any voice row then tries to stop a playback that never got going and can crash, and so can every tap after it.

Any failure from the switch to the earpiece onwards should leave the row idle, the player released, the audio state restored and nothing marked as playing. Failures stay silent to the user, as now, and normal playback and stopping keep working.

I start from what a failed play leaves behind. The catch block logs the exception and calls restoreAudio, and that is all it does. The comment there says the shared state is only set after prepare succeeds, which is true but does not cover enough: isPlaying becomes true and currentPlayer becomes this before mediaPlayer.start() and startAnimation() are called, and both of those sit inside the same try. An exception from either one reaches the catch with isPlaying already true, and nothing there sets it back.

The consequence shows up on the next tap. The header says a tap on any row first stops whatever is playing, so it ends up in stop on the failed instance. The first statement of stop is animation.stop(), and its own comment admits that it expects an earlier successful play. For a row that has never played, animation is null and the tap throws a NullPointerException. Since isPlaying = false comes near the end of stop, it is never reached, so the flag stays true and the following tap fails in the same way.

Take a row tapped for the first time, with the device in MODE_NORMAL and the speaker on, and let start throw. Under the present lines the mode and speaker come back as MODE_NORMAL and true, but isPlaying is true, currentPlayer is the failed row, mediaPlayer is an unreleased object and animation is null. The next tap crashes. With the new lines the audio state is restored just the same, mediaPlayer and animation are null, isPlaying is false, and the next tap goes straight on to playing.

The second example is milder and probably more common: a damaged file that exists but makes prepare throw. Today isPlaying is still false at that point, so there is no crash, yet the MediaPlayer made for the attempt is dropped without release. Each further tap on that file creates another one and leaves it to the garbage collector, while native player resources are limited. With the new lines the player is released before play returns, however often the row is tapped.

The obvious small fix is to set isPlaying = false in the catch. That stops the repeated crash but leaves the player unreleased, and if start succeeded and only the animation failed, the sound would carry on with nothing able to stop it. Moving the two static assignments below startAnimation has the same weakness. What failure really needs is the same teardown that stop performs, so I want one private method, endPlayback, that both paths use.

Calling stop from the catch is tempting but does not work as stop is written. Besides the null animation, it calls mediaPlayer.stop(), which the platform rejects with an IllegalStateException when the player was never prepared, so the handler would itself throw. release() is legal in any state and ends playback too, so endPlayback calls only release(). For a player that is running, the user hears the same result: the sound stops. It also removes the chance that stop throws on a player that has gone into its error state, before the audio mode has been put back.

endPlayback has to cope with a setup that got only part of the way. It stops the animation only when there is one and then sets the field to null, so an animation from an earlier play cannot be mistaken for a current one. It resets the icon in every case, because startAnimation probably swaps the image before it obtains the drawable, and a failure between those two steps would otherwise leave the playing icon in place. When prepare fails the icon is most likely idle already, and setting it again does no harm.

The completion path needs care. VoicePlayerCompletionListener calls owner.stop(), and the field comment says it releases the player and sets it to null first. So stop must go on accepting a null mediaPlayer, and the null check is kept. Setting the field to null after our own release follows the same convention and means a released player is never touched again. The platform drops its listeners on release, so I don't expect a late completion callback from a player that the failure path has released.

I clear isPlaying only when currentPlayer is this instance. play is public, so it can be called on one instance while another is still playing. If that call fails in prepare, the other instance remains the current one, and clearing its flag would leave it impossible to stop from a tap. On an ordinary stop the instance is the one play registered, so the flag is cleared as it is today. I leave currentPlayer pointing at the last player, as the present stop does, and let the field comment say that it only counts while isPlaying is true.

The routing calls currently run before the try begins. If setSpeakerphoneOn, setMode or setAudioStreamType threw, the exception would leave play with the player unreleased and the routing possibly half switched. Starting the try just after the two saved values are read brings those calls under the same handling, and by then restoreAudio has the right values to put back. The visible effect is that such an exception is logged instead of reaching the caller, which is what already happens for setDataSource and prepare.

stop keeps its signature and still finishes by refreshing the adapter, after the flag is cleared, so the completion listener needs no change. The conversation adapter only constructs a VoicePlayer as a click listener, and the constructor is not involved. I don't refresh the adapter on failure, since endPlayback has already set this row's icon directly. Nor do I add a toast: telling the user about a failed playback would be a separate decision with its own text.

A test should make start throw on a fresh instance and check that isPlaying is false, the player was released, the mode and speaker equal the earlier values, and a following tap does not throw. A second should make prepare throw and check that the release happens and mediaPlayer is null. A third should call stop with mediaPlayer already null, as on completion, and check that the audio state is restored and the adapter is refreshed. The last should fail one instance while another is current and check that isPlaying stays true.

@@ -2,8 +2,9 @@
  * Plays one downloaded voice file through the earpiece when its view is tapped, animating the
  * row's icon while it plays. The static isPlaying and currentPlayer values are shared by every
  * instance, so a tap on any row first stops whatever is playing. play saves the audio mode and
- * speaker state before switching to in-call routing. restoreAudio puts them back, either when play
- * fails or when stop runs. Stop is reached on the next tap or through
+ * speaker state before switching to in-call routing. endPlayback resets the icon, releases the
+ * player, puts the audio state back and clears isPlaying, either when play fails or when stop
+ * runs. Stop is reached on the next tap or through
  * VoicePlayerCompletionListener when playback ends.
  */
 package com.talnodex.adapter;
@@ -38,15 +39,20 @@
     private int playingIconRes = R.drawable.chatfrom_voice_playing;
     private int animationIconRes = R.anim.voice_from_icon;
     private BaseAdapter adapter;
+    /**
+     * This is null until startAnimation has run, and null again after endPlayback.
+     */
     private AnimationDrawable animation = null;
     /**
-     * The static state is shared across all rows. It is set in play and cleared in stop.
+     * The static state is shared across all rows. play sets both values and endPlayback clears
+     * isPlaying. currentPlayer keeps the last player, so it only counts while isPlaying is true.
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
 
     /**
-     * The completion listener releases this player and sets it to null.
+     * The completion listener or endPlayback, whichever comes first, releases this player and sets
+     * it to null.
      */
     MediaPlayer mediaPlayer = null;
     String path;
@@ -76,22 +82,36 @@
     }
 
     /**
-     * animation is only assigned by startAnimation, so this expects an earlier successful play.
      * Refreshing the adapter redraws the rows, which rebinds them to their idle icons.
      */
     public void stop() {
-        animation.stop();
+        endPlayback();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes whatever play has set up so far. play may have failed at any step, so neither the
+     * animation nor a prepared player can be taken for granted here.
+     */
+    private void endPlayback() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
         iconView.setImageResource(playingIconRes);
 
         // This is null when the completion listener has already released the player. That prevents
-        // a second release.
+        // a second release. release also ends the sound and, unlike MediaPlayer.stop, is allowed
+        // in every state, even when prepare has failed.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         restoreAudio();
-        isPlaying = false;
-        adapter.notifyDataSetChanged();
+        // If this player failed before it became the current one, the flag belongs to another row.
+        if (currentPlayer == this) {
+            isPlaying = false;
+        }
     }
 
     public void play(String filePath) {
@@ -112,28 +132,30 @@
         // can be restored.
         savedAudioMode = audioManager.getMode();
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
-        // The voice-call stream matches the in-call mode set above, which routes the sound to the
-        // earpiece.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        // The routing is switched inside the try, so a failure there is undone as well.
+        try {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
 
-        try {
+            // The voice-call stream matches the in-call mode set above, which routes the sound to
+            // the earpiece.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new VoicePlayerCompletionListener(this));
             // The shared state is set before start, so a tap on another row can find and stop this
-            // player.
+            // player. endPlayback clears isPlaying again if start or startAnimation throws.
             isPlaying = true;
             currentPlayer = this;
             mediaPlayer.start();
             startAnimation();
         } catch (Exception e) {
             Logger.debug("IMVoicePlay", "play void cause exception: " + Log.getStackTraceString(e));
-            // On failure, the audio mode is put back so the device is not left in in-call routing.
-            // The shared state is only set after prepare succeeds.
-            restoreAudio();
+            // On failure, everything set up so far is undone. The device is not left in in-call
+            // routing, the player is released, and the next tap finds nothing to stop.
+            endPlayback();
         }
     }
 
